The comment screen always shows a question's comments in the order the server returns them. Readers who want the newest remarks first, or the comments other users liked most, have to scroll through every page to find them. The screen that opens the comments should be able to ask for one of these orders through an optional int extra named "CommentSortOrder". The order must apply across the whole result set, not just within one page. Starting the screen without that extra, or with an unknown value, must keep today's order.

Today `paginate` turns a page of raw result maps into `CommentItem` objects. It works out `start = (page - 1) * perPage` and loops from there to `page * perPage` or `total`, whichever is smaller. It reads `Content`, `Username`, `TIME`, `Favorite`, `isFavorite` and the other keys from each map in the order the list holds them. Nothing in the method or in `initViews` changes that order. Whatever sequence the server's JSON has is the sequence the user sees, and the user has no way to ask for anything else.

The data needed for two useful orders is already in every map. `TIME` is read as a `Long` and formatted for display. `Favorite` is read as an `Integer` and shown as the favourite count. So sorting by newest first or by most favourites needs no new request and no change to what the server sends. It only has to reorder the maps the client already has.

Where the sort happens matters. If I sorted the `CommentItem`s of a single page, page 1 would hold the newest of the first twenty server results, not the newest twenty comments overall. The sort therefore has to act on the whole raw list before `start` and the loop bounds are applied. `paginate` receives that whole list, which its own comment confirms: `listNumThisPage` is set from `list.size()`. So sorting at the top of `paginate` puts every page in the chosen order.

Next is how the choice reaches `paginate`. The load task probably calls the static three-argument `paginate(list, page, perPage)` and passes `pageSize`, and I am not changing that task. So the three-argument signature has to keep working and keep its name. I add a four-argument overload that takes the order explicitly. The existing three-argument method delegates to it with a static `sortOrder` field.

A static mutable field is not pretty, but the class already works this way: `totalCount` is static and rewritten on every call. `initViews` sets `sortOrder` from the intent every time the activity is created, so one screen's choice cannot leak into the next. Even when the extra is missing, it is written back to the default. An instance field would be cleaner, but the static `paginate` could not reach it without changing every caller.

The option arrives as an optional int extra read next to `CurQuestionID`. `Bundle.getInt(key, default)` returns the default when the key is absent, so existing callers that pass only `CurQuestionID` get `SORT_SERVER`. Any value other than `SORT_NEWEST` or `SORT_MOST_FAVORITE` is also mapped to `SORT_SERVER`, so a stray number behaves like today. I expose the three order values and the extra name as public constants because the opening screen must pass them by name. The extra name, "CommentSortOrder", is the one piece the task has to state.

The sorting itself lives in a small helper, `sortComments`. For `SORT_SERVER` it returns the list unchanged. For the other two orders it copies the list into a new `ArrayList` and sorts the copy, so the caller's list is never reordered. The load task may keep that list and hand it back for page 2, 3 and so on, and sorting it in place would be a side effect nobody asked for. `Collections.sort` is a stable merge sort, so comments with equal keys keep the relative order the server gave them. Pagination then stays deterministic across page loads of the same data.

For the keys I read values through `Number` rather than casting to `Long` or `Integer`. JSON numbers can come back from Jackson as either type depending on their size. A comparator that threw `ClassCastException` partway through a sort would be worse than one that is lenient. A missing or non-numeric value counts as 0, so such a comment sorts last in both descending orders. I only tolerate a missing value inside the comparator. The loop that builds items still casts and unboxes exactly as it does now, and I am deliberately not touching that behaviour here.

The comparison is a plain descending compare on longs that returns 1, -1 or 0. I avoid subtraction because two large `TIME` values could overflow an int difference. Both orders are descending because "newest" and "most favourites" both mean largest first.

An example with three maps in server order. A has TIME 100 and Favorite 5, B has TIME 300 and Favorite 0, C has TIME 200 and Favorite 5. With page 1 and perPage 20, the current code yields A, B, C. Under the new code with `SORT_SERVER` it still yields A, B, C. With `SORT_NEWEST` it yields B, C, A. With `SORT_MOST_FAVORITE` it yields A, C, B: A and C tie on 5, and stability keeps A ahead of C as the server sent them.

A second example for paging. Take 45 results with perPage 20 and `SORT_NEWEST`. Page 2 still covers indices 20 to 39 and page 3 covers 40 to 44. Those indices now point into the sorted copy, so page 2 holds the 21st to 40th newest comments. I extend the existing comment about 1-based pages to say the indices count over the sorted list, so it stays accurate.

The rest of `paginate` behaves the same. `total`, `totalCount` and `listNumThisPage` come from the size of the list, and sorting a copy does not change that size. The early return for `listNumThisPage < perPage && page > 1` therefore fires in exactly the same cases as before. The returned items have the same fields, type 1 and avatar handling. The new code needs `java.util.Collections` and `java.util.Comparator`, which I import. The comparators are anonymous raw-typed classes, matching the raw `List` and `Map` the file already uses and staying valid on the older Java the project targets.

`BackClickListener` holds the activity and calls `finish()`, and `ReloadClickListener` holds the activity. I don't touch those paths, and the public members they or the load task might use keep their names and types.

A test should pin down several things. `paginate` with the three-argument form and the default order returns items in input order. `SORT_NEWEST` orders by descending `TIME` across page boundaries, for example the first item of page 2 being the 21st newest. `SORT_MOST_FAVORITE` keeps server order among ties. The list passed in is unchanged after the call. An unknown order value behaves like `SORT_SERVER`. A map without `Favorite` lands at the end under the favourite order.

@@ -16,6 +16,8 @@
 import com.tellenix.jijinxiaoshou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,20 +48,50 @@
 	int pageSize = 20;
 
 	/**
-	 * Builds the comment items of the given page from the raw result maps.
+	 * Sort orders for the comment list. SORT_SERVER keeps the order the results arrive in.
+	 */
+	public static final int SORT_SERVER = 0;
+	public static final int SORT_NEWEST = 1;
+	public static final int SORT_MOST_FAVORITE = 2;
+
+	/**
+	 * Name of the optional int extra that selects one of the sort orders above.
+	 */
+	public static final String EXTRA_SORT_ORDER = "CommentSortOrder";
+
+	/**
+	 * Static like totalCount; set from the starting intent each time an activity is created and
+	 * used by every paginate call that does not name a sort order itself.
+	 */
+	public static int sortOrder = SORT_SERVER;
+
+	/**
+	 * Builds the comment items of the given page from the raw result maps, in the sort order
+	 * taken from the starting intent.
 	 */
 	public static List paginate(List list, int page, int perPage) {
+		return paginate(list, page, perPage, sortOrder);
+	}
+
+	/**
+	 * Builds the comment items of the given page from the raw result maps, after putting the
+	 * whole result list into the given sort order. The list passed in is not reordered.
+	 */
+	public static List paginate(List list, int page, int perPage, int order) {
 		List newList = new ArrayList();
 
 		int start = 0;
+
+		// Sort the whole result list before paging, so every page follows the same order.
+		list = sortComments(list, order);
 
 		CommentItem commentItem = null;
 		int total = list.size();
 		totalCount = String.valueOf(total);
 		int listNumThisPage = list.size();
 
-		// Pages are 1-based. With 45 results and perPage 20, page 2 covers indices 20 to 39 and
-		// page 3 covers 40 to 44.
+		// Pages are 1-based and count over the sorted list. With 45 results and perPage 20,
+		// page 2 covers indices 20 to 39 and page 3 covers 40 to 44.
 		start = (page - 1) * perPage;
 
 		// listNumThisPage is the whole list's size, so every page after the first is empty when
@@ -110,10 +142,65 @@
 		return newList;
 	}
 
+	/**
+	 * Returns the raw result maps in the given sort order. Unknown orders and SORT_SERVER give
+	 * the list back as it is; the other orders sort a copy, and Collections.sort is stable, so
+	 * comments with equal keys keep the order the server sent them in.
+	 */
+	static List sortComments(List list, int order) {
+		Comparator comparator;
+		if (order == SORT_NEWEST) {
+			comparator = new Comparator() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					return compareDescending(longValue((Map) lhs, "TIME"),
+							longValue((Map) rhs, "TIME"));
+				}
+			};
+		} else if (order == SORT_MOST_FAVORITE) {
+			comparator = new Comparator() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					return compareDescending(longValue((Map) lhs, "Favorite"),
+							longValue((Map) rhs, "Favorite"));
+				}
+			};
+		} else {
+			return list;
+		}
+
+		List sorted = new ArrayList(list);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/**
+	 * Reads a numeric value for sorting; a missing or non-numeric value counts as 0.
+	 */
+	private static long longValue(Map commentMap, String key) {
+		Object value = commentMap.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
+
+	private static int compareDescending(long lhs, long rhs) {
+		return lhs < rhs ? 1 : (lhs > rhs ? -1 : 0);
+	}
+
 	private void initViews() {
 
 		// The starting intent must carry extras that include CurQuestionID.
 		curQuestionId = getIntent().getExtras().getInt("CurQuestionID");
+
+		// The sort order is optional; a missing or unknown value keeps the server's order.
+		int requestedOrder = getIntent().getExtras().getInt(EXTRA_SORT_ORDER, SORT_SERVER);
+		if (requestedOrder == SORT_NEWEST || requestedOrder == SORT_MOST_FAVORITE) {
+			sortOrder = requestedOrder;
+		} else {
+			sortOrder = SORT_SERVER;
+		}
 
 		commentList = new CommentList();
 
